Scroll schematic lists and slot lookups only ever see one variant of any schematic definition that has several key suffixes. Only the first suffix is turned into a match key, so the other variants never appear in a scroll's upgrade schematic list. The key-to-slot map holds only the bare key with the first slot, so the second and later variants have no slot. Every suffixed variant a scroll unlocks should be listed, and each should resolve to the slot it belongs to. Lookups that use the bare key must keep working exactly as they do now.

For each scroll, `onSchematicReload` first collects the `SchematicDefinition`s whose lock keys the scroll names. It then builds `allKeysSet`, a set of match keys used to pick entries out of `SchematicRegistry.getAllSchematics()`. It also builds `keyToSlot`, which maps definition keys to slots. The results go into `ScrollData2UpgradeSchematics` and `ScrollData2KeyToSlot`. The schematic list GUI reads both maps for the scroll it is showing.

The weakness is in how a definition becomes match keys. The present loop takes `def.key`, appends `def.keySuffixes[0]` if there are any suffixes, and adds that single string. Its own comment says so: key `a/` with suffixes `[x, y]` gives only `a/x`. The schematic registry probably creates one `UpgradeSchematic` per suffix, and each one's `getKey()` is the key with that suffix appended. The suffix at index i is paired with the slot at index i. That pairing is how one definition covers mirrored slots such as a left and a right head. Under the present lines, the `a/y` schematic never passes the `allKeysSet.contains(schematic.getKey())` filter in step 5. It is simply missing from the scroll's list.

Step 4 has the same blind spot. It puts `def.key`, the bare key, against `def.slots[0]` and nothing else. A schematic whose key is `a/y` has no entry at all. A lookup by the bare key always yields the first slot, even for the variant that belongs in the second.

Here is an example with a definition keyed `a/`, suffixes `[left, right]` and slots `[s1, s2]`, whose lock a scroll names. Today the scroll's match set is `{a/left}`. Its key-to-slot map is `{a/ → s1}`. Its schematic array holds only the `a/left` schematic. After the fix, the match set is `{a/left, a/right}`. The map is `{a/ → s1, a/left → s1, a/right → s2}`. Both schematics pass the filter, and the existing sort by `getName` orders them. `List.sort` is stable, so if the two variants share a display name they keep their registry order.

For a definition without suffixes, say key `b/` with slots `[s3]`, nothing changes. The match set is `{b/}` both before and after, and the map is `{b/ → s3}` both before and after. Definitions with a null key still contribute no match key. Definitions with a null key, null slots or an empty slots array still contribute no map entry.

I want a single place that knows how a definition expands into keys, so the filter and the slot map cannot drift apart again. I will add a small private static helper next to the other requirement-tree helpers. It returns the key alone when there are no suffixes and the key plus each suffix otherwise. It returns an empty list when the key is null, which reproduces the skip the present loop does with `continue`. A null element inside `keySuffixes` would otherwise concatenate as the text "null", so I treat it as an empty suffix. The matching schematic key would then be the bare key, which is the most sensible reading.

Step 2 then just adds everything the helper returns. In step 4 I keep the existing `putIfAbsent(def.key, def.slots[0])` line as it is. That preserves every entry callers get today, because the schematic list GUI may well look slots up by the bare definition key. Removing that entry would silently break it. After that line I pair the helper's keys with slots by index, using `putIfAbsent` again. A definition that appears earlier therefore still wins a collision, as it does for bare keys now.

For a definition with no suffixes, the helper returns just the bare key. The index loop then tries `putIfAbsent(def.key, def.slots[0])` a second time, which is a no-op. I do not need a separate branch for that case.

The index loop stops at whichever list is shorter. When there are more suffixes than slots, the extra suffixed keys still go into the match set, because a schematic with that key may exist. They get no slot entry rather than a guessed one. When there are more slots than suffixes, the extra slots are not paired with any suffixed key. Step 3 already lists every slot of every definition regardless of suffixes, and that stays untouched.

I considered the map `upgradeSchematicByKey`, which is already built from the registry. I could resolve schematics straight from the suffixed keys through it. But that map collapses duplicate keys with `(a, b) -> a`, and the present filter walks `upgradeSchematics` and keeps every schematic whose key matches. Switching would drop same-key schematics the scroll lists today. So I keep the filter loop and only widen the set it checks against. I also considered rebuilding `keyToSlot` so that it holds suffixed keys only. I rejected that for the compatibility reason above: the bare-key entries must stay.

The comments need to follow. The note in step 2 currently promises first-suffix-only matching. The `putIfAbsent` comment in step 4 describes only the bare-key entry. I will rewrite the first and extend the second. I will add a short line in step 5 saying every suffixed variant now reaches the filter. I will also give `ScrollData2KeyToSlot` a doc comment saying what its keys are. The reload method's summary gets a clause about suffixed variants, so the class reads consistently.

Callers will notice two things. The arrays in `ScrollData2UpgradeSchematics` now contain the formerly missing suffixed variants. The maps in `ScrollData2KeyToSlot` carry extra suffixed-key entries next to the unchanged bare-key entries. `ScrollData2schematicDefinitions` is unaffected, and so are `ScrollData2allSlot`, the tooltip path and the per-definition tables. No stored format or network data is involved. Everything here is rebuilt on each reload from data that is already loaded.

The `HashSet` and `HashMap` in the scroll loop are sized from the number of definitions. With more keys per definition they may resize once, which is harmless. The order of `allKeysSet` does not matter, because it is only queried with `contains`. The order of the final array comes from the registry order plus the stable name sort.

A test should register one definition with a lock key, two suffixes and two slots, plus a scroll naming that lock. It should assert that the scroll's upgrade schematic array contains both suffixed schematics. It should assert that the key-to-slot map sends the bare key and the first suffixed key to the first slot and the second suffixed key to the second slot. A second case should cover a definition without suffixes and check that its map has exactly the bare key entry, as today. A third should cover a definition with more suffixes than slots and check that the unpaired suffixed key is matched but has no slot.

@@ -75,6 +75,10 @@
     // 解决卷轴与锻造阶段的LUT
     public Map<ScrollData, UpgradeSchematic[]> ScrollData2UpgradeSchematics = new HashMap<>();
     public Map<ScrollData, List<String>> ScrollData2allSlot = new HashMap<>();
+    /**
+     * Per scroll: each definition's bare key maps to its first slot, and each suffixed key maps
+     * to the slot at the same index as its suffix; the first definition seen wins a clash.
+     */
     public Map<ScrollData, Map<String, String>> ScrollData2KeyToSlot = new HashMap<>();
     public Map<ScrollData, SchematicDefinition[]> ScrollData2schematicDefinitions = new HashMap<>();
     public Map<UpgradeSchematic, SchematicDefinition> UpgradeSchematics2schematicDefinitions = new HashMap<>();
@@ -208,9 +212,26 @@
     }
 
     /**
+     * 获取锻造键列表：每个后缀各生成一个键
+     * Example: key a/ with suffixes [x, y] gives [a/x, a/y]; a key without suffixes gives the key
+     * alone, a null suffix counts as empty, and a definition without a key gives an empty list.
+     */
+    private static List<String> getSuffixedKeys(SchematicDefinition def) {
+        if(def.key == null)
+            return List.of();
+        if(def.keySuffixes == null || def.keySuffixes.length == 0)
+            return List.of(def.key);
+        List<String> keys = new ArrayList<>(def.keySuffixes.length);
+        for(String suffix : def.keySuffixes) {
+            keys.add(suffix == null ? def.key : def.key + suffix);
+        }
+        return keys;
+    }
+
+    /**
      * Steps run in order: clear tables and caches, build slot2Item once, index every definition's
      * keys, collect all scrolls, then index each scroll, which reads locked2Schematic filled in
-     * the definition loop.
+     * the definition loop and matches every suffixed variant of each definition.
      */
     public void onSchematicReload() {
         // 清洗
@@ -282,16 +303,11 @@
 
             // 2. 收集所有key（带后缀）用于过滤
             Set<String> allKeysSet = new HashSet<>(schematicDefinitions.length * 2);
-            // Match keys are the key plus its first suffix, e.g. key a/ with suffixes [x, y] gives
-            // a/x; definitions without a key are skipped.
+            // Match keys are the key plus each of its suffixes, e.g. key a/ with suffixes [x, y]
+            // gives a/x and a/y; a key without suffixes matches as it stands, and definitions
+            // without a key are skipped.
             for(SchematicDefinition def : schematicDefinitions) {
-                if(def.key == null)
-                    continue;
-                String key = def.key;
-                if(def.keySuffixes != null && def.keySuffixes.length > 0) {
-                    key += def.keySuffixes[0];
-                }
-                allKeysSet.add(key);
+                allKeysSet.addAll(getSuffixedKeys(def));
             }
 
             // 3. 收集所有slot
@@ -311,9 +327,17 @@
                 // putIfAbsent keeps the first definition's first slot for each unsuffixed key;
                 // definitions lacking a key or slots are skipped.
                 keyToSlot.putIfAbsent(def.key, def.slots[0]);
+                // Each suffixed key is paired with the slot at the same index, e.g. key a/ with
+                // suffixes [x, y] and slots [s, t] gives a/x to s and a/y to t; a suffix past the
+                // last slot gets no entry, and without suffixes this repeats the bare key above.
+                List<String> suffixedKeys = getSuffixedKeys(def);
+                for(int i = 0; i < suffixedKeys.size() && i < def.slots.length; i++) {
+                    keyToSlot.putIfAbsent(suffixedKeys.get(i), def.slots[i]);
+                }
             }
 
             // 5. 通过key过滤UpgradeSchematics（保持原始顺序）
+            // Every suffixed variant of a matched definition passes, not only the first one.
             List<UpgradeSchematic> filtered = new ArrayList<>();
             for(UpgradeSchematic schematic : upgradeSchematics) {
                 if(allKeysSet.contains(schematic.getKey())) {
